Notification rows show an avatar for non-reminder entries, but tapping it does nothing: the tap falls through to the row like any other touch. The screen hosting the list has no way to react to a tap on the sender's picture, for example to open that person's profile or the related conversation. The adapter should let its owner optionally register for avatar taps and be told which notification was tapped. Rows without a visible avatar, and lists where nobody registers, must behave exactly as they do now, including row taps and selection.

The row binding already decides, per notification, whether the avatar is shown. Only a non-reminder notification with a non-empty avatar url, whose image view is a LoadableImageView, gets the bitmap handler and the icon and is made visible. Every other row sets the image to GONE so a recycled row never keeps someone else's picture. That branch is the only place where the adapter knows both that an avatar is on screen and which notification it belongs to. It is the natural hook for a tap callback.

Today nothing in that branch touches the image's click state. So the avatar is a passive part of the row. A tap on it goes to the list row and probably triggers whatever item click or selection the owning screen has wired up. That is the gap. The adapter has the sender's picture right there, but no way to tell its owner that the picture itself was tapped.

I want an optional listener, declared as a small nested interface on the adapter. It takes the EventNotification of the tapped row and has a public setter that mirrors setLoadableHandler. The fragment builds the adapter with the deletion handler and then calls setLoadableHandler. It never touches the new setter, so for that caller nothing changes: the listener stays null and the avatar stays untappable.

The key decision is how the image view gets its OnClickListener. One option the code suggests is to attach a fresh anonymous listener inside bind, capturing the notification. That allocates on every bind, and it spreads the "which notification is this row" knowledge into closures. I prefer to make RowHolder itself implement View.OnClickListener. It remembers the notification it last bound in a field, and it is passed as the image's listener. The holder already lives as the row's tag and is reused across binds, so one object per row serves every tap. onClick reads both the current notification and the adapter's current listener at tap time. Because RowHolder is an inner class, it can reach avatarClickListener directly.

The other option is to register the holder as the click listener once in the constructor and always leave it there, checking for a null listener in onClick. That fails on touch handling. Any view with a click listener becomes clickable and consumes the touch. With no listener set, tapping the avatar would then silently swallow the row tap. That is a visible regression for the only existing caller. So the click listener is attached only when an avatar is actually shown and a listener is actually set. Otherwise the image is explicitly made non-clickable again.

"Explicitly" matters because of a framework quirk. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener with null alone would leave the image clickable and still eating touches. The clearing helper therefore calls setOnClickListener(null) and then setClickable(false), in that order. I give the helper its own name, clearAvatarClick, because it is needed in three places. The first is the shown-avatar branch when no listener is set. The second is the hidden-avatar branch. The third is getView for items that are not EventNotifications.

The third place needs explaining. getView binds only a ListItem wrapping an EventNotification. Any other item gets the recycled row back unchanged, old texts included. That behaviour predates this feature and I leave it alone. But with tap reporting, an unchanged row would also keep a live avatar click pointing at the notification it showed before. Tapping it would report the wrong entity. So the non-notification path gets an else branch that only calls clearAvatarClick. It changes nothing else about those rows.

Recycling in general works out through the same branches. Take a row that showed a message with an avatar and the listener attached, then gets recycled for a reminder. The reminder takes the else branch, the image goes GONE, and the click is cleared. A row recycled from a reminder to a message with an avatar takes the shown branch. It sets the listener again if one exists. The holder's notification field is assigned at the very top of bind, so by the time any click can land, it names the notification currently drawn.

Timing of setOnAvatarClickListener is an edge case to document rather than paper over. Rows take the listener when they are bound. Rows already on screen when the listener is first set will not react until they are rebound. Clearing works at once for taps, because onClick checks avatarClickListener for null before calling it. Rows still marked clickable keep swallowing avatar taps, though, until their next bind. I would rather state this in the setter's comment than call notifyDataSetChanged from a plain setter, which setLoadableHandler does not do either. The owner normally sets both right after construction, before the list is filled.

Consider a message notification whose avatar url is "a.png" and whose state is "read". Today the image is visible, the title is in the normal typeface, and a tap on the image is handled as a tap on the row. Under the new lines with a listener set, the same row looks identical. A tap on the image calls onAvatarClick with that notification and does not reach the row, while taps elsewhere on the row still do. With no listener set, clearAvatarClick runs and the image is non-clickable, so the tap reaches the row exactly as today.

Now take a reminder whose entity table name is the reminders type name, with an avatar url present. Today isReminder is true, the image is GONE, and nothing is tappable. Under the new lines the result is the same, and clearAvatarClick guarantees that no click survives from an earlier use of the row. The listener is never called for reminders, which matches the existing rule that reminders show no picture at all.

Selection is unaffected. getView still computes selected from the selection handler and sets both the selected and activated states after bind, and the avatar logic sits entirely inside bind and the new else branch. The only observable difference for a caller who registers a listener is that tapping a shown avatar reports to them instead of acting as a row tap. The task says this, and the class comment will say it too. I also extend the file's summary comment so its description of bind stays complete.

A test should pin down four things. With no listener, a bound message row's image is not clickable. With a listener, tapping a shown avatar delivers exactly the bound notification. After rebinding that row to a reminder, or to a non-notification item, the image is not clickable and no callback fires. Clearing the listener, then tapping a still-clickable avatar, produces no callback and no crash.

@@ -4,7 +4,8 @@
  * RowHolder.bind fill in the texts and the image. It then marks the row selected and activated
  * when the shared selection handler contains that notification. bind chooses reminder or message
  * content by entity table name, bolds unread titles, hides empty text views, and loads avatars
- * through the handler given to setLoadableHandler.
+ * through the handler given to setLoadableHandler. When setOnAvatarClickListener was given a
+ * listener, a shown avatar reports taps on it with the row's notification.
  */
 package com.pelnenix.bearing.client.eventguide.controller.list;
 
@@ -30,9 +31,25 @@
  * Rows of the notifications list. A notification shows its message and how long ago it came in;
  * a reminder shows its session and when the session starts. Reminders in the selection handler's
  * queue are drawn selected, and unread entries in bold.
+ * <p>
+ * When an avatar listener is set, tapping a shown avatar reports that row's notification to it
+ * instead of acting as a tap on the row. Without one the avatar takes no taps, so touches on it
+ * reach the row.
  */
 public class EventNotificationsDataSourceAdapter extends ADataSourceAdapter {
 
+    /**
+     * Receives taps on the avatar of a non-reminder notification row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(EventNotification notification);
+    }
+
+    /**
+     * Told about taps on shown avatars. Null, the default, leaves avatars untappable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     private final ListItemSelectionHandler<EventNotification> selectionHandler;
     /**
      * Passed to the image views as it is, which is null when setLoadableHandler was never called.
@@ -45,6 +62,14 @@
 
     public void setLoadableHandler(ListBitmapHandler loadableHandler) {
         this.loadableHandler = loadableHandler;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Rows take the listener when they
+     * are next bound, so set it before the list is filled. Clearing it stops reports at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -74,11 +99,15 @@
             // show the highlight. Both are reset to false for recycled rows that are not selected.
             convertView.setSelected(selected);
             convertView.setActivated(selected);
+        } else {
+            // Rows for other items keep their old content, but must not report avatar taps for
+            // the notification they showed before.
+            holder.clearAvatarClick();
         }
         return convertView;
     }
 
-    private class RowHolder {
+    private class RowHolder implements View.OnClickListener {
         final TextView title;
         final TextView subtitle;
         /**
@@ -86,6 +115,10 @@
          */
         final TextView role;
         final ImageView image;
+        /**
+         * The notification last bound to this row, reported when its avatar is tapped.
+         */
+        EventNotification notification;
 
         RowHolder(View row) {
             title = (TextView) row.findViewById(R.id.list_item_title);
@@ -95,6 +128,7 @@
         }
 
         void bind(EventNotification notification) {
+            this.notification = notification;
             // A notification counts as a reminder when its entity table name equals the name of
             // the reminders type.
             boolean isReminder = EventNotificationsHandler.NotificationType.reminders.name().equals(notification.getEntityTableName());
@@ -127,15 +161,24 @@
 
             if (image != null) {
                 // Only non-reminder notifications with an avatar url, shown in a
-                // LoadableImageView, get an image. Every other row hides the image view, so a
-                // recycled row does not keep an old avatar.
+                // LoadableImageView, get an image. Every other row hides the image view and
+                // clears its tap handling, so a recycled row keeps neither an old avatar nor a
+                // tap that reports an old notification.
                 if (!isReminder && !TextUtils.isEmpty(notification.getAvatarUrl()) && image instanceof LoadableImageView) {
                     LoadableImageView loadableImage = (LoadableImageView) image;
                     loadableImage.setBitmapHandler(loadableHandler);
                     loadableImage.setLoadable(notification.getIcon());
                     image.setVisibility(View.VISIBLE);
+                    // The avatar takes taps only when someone listens; otherwise touches on it
+                    // go to the row.
+                    if (avatarClickListener != null) {
+                        image.setOnClickListener(this);
+                    } else {
+                        clearAvatarClick();
+                    }
                 } else {
                     image.setVisibility(View.GONE);
+                    clearAvatarClick();
                 }
             }
         }
@@ -150,5 +193,26 @@
                 view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         }
+
+        /**
+         * Detaches this holder from the image view and makes the image untappable again.
+         * setOnClickListener makes a view clickable even when passed null, so clickable is reset
+         * afterwards.
+         */
+        void clearAvatarClick() {
+            if (image != null) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so clearing it stops reports at once even for
+            // rows that still hold the click.
+            if (avatarClickListener != null && notification != null) {
+                avatarClickListener.onAvatarClick(notification);
+            }
+        }
     }
 }
